When one of the four trackers throws, the rest of the playback session is left in a broken state. If a tracker fails during start, the trackers before it keep running and the shared position is still collected. If one fails during stop, the remaining trackers are never stopped and that collection outlives the session. Closing the player has the same gap between its two trackers. A failed start should leave nothing running, and stop and close should always reach every tracker involved. Callers must still receive the original exception, with any later failures attached to it.

This class fans one playback session out to four trackers, and every fan-out is a plain sequence of calls. That works as long as no tracker throws. As soon as one does, the exception leaves the method at that call and everything after it is skipped. For a class whose job is to keep four trackers in step, the failure path matters, because each tracker has its own session to begin and end.

The worst case is `stop`. It stops the four trackers and only then calls `scope.cancelChildren()`. If the first tracker throws, the other three are never stopped and the position collection is never cancelled. The comment above that call already explains the cost: each `start` launches a new `Eagerly` collection in this scope, so skipping the call leaves a collector running on the main dispatcher. A single bad tracker therefore causes exactly the leak that the call exists to prevent.

`start` has the mirror problem. `stateIn` launches the collection before any tracker is started, and the trackers then start one after another. If `pesTracker.start` throws, two trackers are already running, `coreEventsTracker` has not been started, and the position flow is being collected. The caller gets an exception that suggests nothing began, while half a session is alive. Whether the caller then calls `stop` is not something this class should depend on.

`trackPlayerClose` is a smaller version of the same thing. `pesTracker.endSession(error, reason)` runs first, so if it throws, the second tracker never learns that the player closed and never receives the `PlayerError`. The two calls do not depend on each other's result, so I see no reason for one to prevent the other.

What I want is one rule for all of these places: run every step in order, remember the first failure, and throw it once the steps are done. I put that rule in a small private function, `runAll`, which takes the steps as lambdas. Later failures are attached to the first through `addSuppressed`, so a second broken tracker is still recorded in the stack trace. With no failures, the function returns normally and the calls happen in the same order as they do now.

Nested `try`/`finally` blocks would also guarantee that each step runs. With five steps in `stop` they would nest four deep, and an exception thrown in a `finally` block replaces the earlier one, so the caller would see the last failure instead of the first. I also considered swallowing tracker failures altogether, so that tracking could never disturb playback. That would hide real faults, and it would change what callers receive today. Keeping the exception and only making the cleanup complete is the smaller and safer promise.

For a failed `start`, I reuse `stop` instead of keeping a list of the trackers that got going. There is then a single teardown path with a single order, and the tracker that threw is stopped too, which matters because it may have started part of its work. The price is that `stop` also reaches trackers whose `start` was never called. I still have to check how each tracker treats that. If one of them throws, the exception is only attached to the original failure and does not hide it.

Take a request that starts at 120000 ms, and suppose `pesTracker.start` throws an `IllegalStateException`. Under the present lines, the exception leaves `start` with two trackers running and the position `StateFlow`, which reads 120000 until the flow emits, still being collected. Under the new lines, the `catch` block passes that exception to `runAll` as the first step and `stop()` as the second. All four trackers are stopped, the collection is cancelled, and the same `IllegalStateException` is thrown.

Now take `stop` with the first tracker throwing exception A and `coreEventsTracker.stop` throwing exception B. Today A escapes at once: the other three trackers are not stopped, B never occurs, and the collector stays. With the new lines, all five steps run, the collection is cancelled last, and the caller receives A with B among its suppressed exceptions. The exception the caller catches is the same one as before; it only arrives after the cleanup has finished.

I catch `Throwable` and not just `Exception`, because the aim is to behave like `finally`: the cleanup should happen whatever was thrown, and nothing is swallowed, since the first failure is always rethrown. The cancellation stays the last step of `stop`, so the trackers still stop while the shared position is live. The scope itself is never cancelled, only its children, so a later `start` can launch a fresh collection even after an earlier one failed.

Callers should not need to change. The dependency injection module binds `PlayerTrackerImpl` to `PlayerTracker`, and neither the constructor nor any overridden signature is affected. Callers can notice two things: a failing `start` now stops the trackers before it throws, and an exception from `stop` or `trackPlayerClose` may carry suppressed ones. A caller that already calls `stop` after a failed `start` will stop the trackers a second time, so I should check that this is harmless. The comments that describe `stop`, the scope and the close handling also have to mention the failure path.

Tests should use fake trackers that can be told to throw. One should make the third tracker fail in `start`, then assert that all four were stopped, that the position flow has no collector left, and that the original exception came out. Another should make the first `stop` fail and check the remaining calls and their order. A third should make both `endSession` calls throw and check which exception is thrown and which is suppressed. Finally, a successful `start` after a failed one should show that the scope is still usable.

@@ -2,7 +2,8 @@
  * Fans one playback session out to four trackers. start turns the main content position flow into
  * a single StateFlow in this class's own scope and gives it to Barb, Conviva and PES, so all three
  * read one shared collection; the core events tracker gets no position. stop stops all four
- * trackers and then ends that collection. Later events go only to the trackers that use them: zoom
+ * trackers and then ends that collection, even if one of them throws. A start that fails takes the
+ * session down again the same way. Later events go only to the trackers that use them: zoom
  * to the core events tracker, close to PES and Conviva, and the rest to PES alone.
  */
 package com.valbelio.itv.core.player.tracking.player
@@ -27,7 +28,8 @@
 
 /**
  * Hands one playback session to the Barb, Conviva, PES and core user-journey trackers, which share
- * one main content position.
+ * one main content position. A failure in one tracker reaches the caller, but only after the others
+ * have been stopped or closed as well.
  */
 internal class PlayerTrackerImpl @Inject constructor(
     private val barbTracker: BarbTracker,
@@ -40,7 +42,7 @@
     /**
      * SupervisorJob keeps a failing child from cancelling the scope or its siblings. stop clears
      * the children through cancelChildren rather than cancelling the scope, so start can use the
-     * scope again.
+     * scope again, also after a start that failed.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
@@ -56,35 +58,46 @@
         // Eagerly starts collecting at once. Until the flow first emits, the value is the
         // request's start position: a request starting at 120000 ms reads 120000 until then.
         val position = mainContentPosition.stateIn(scope, SharingStarted.Eagerly, request.playbackRequest.startPositionInMs)
-        barbTracker.start(request, player, position)
-        convivaTracker.start(request, playlistEvents, position, player)
-        // PES alone gets every flow: playlist events, subtitles, rebuffering, position and
-        // playback state.
-        pesTracker.start(request, playlistEvents, subtitlesState, rebufferEvents, position, player, playbackState)
-        coreEventsTracker.start(request, playbackState, player, playlistEvents)
+        // The position is already being collected, and a tracker may fail after others have started.
+        // stop then takes all of it down, and the caller still gets the original failure.
+        try {
+            barbTracker.start(request, player, position)
+            convivaTracker.start(request, playlistEvents, position, player)
+            // PES alone gets every flow: playlist events, subtitles, rebuffering, position and
+            // playback state.
+            pesTracker.start(request, playlistEvents, subtitlesState, rebufferEvents, position, player, playbackState)
+            coreEventsTracker.start(request, playbackState, player, playlistEvents)
+        } catch (failure: Throwable) {
+            runAll({ throw failure }, { stop() })
+        }
     }
 
     /**
      * The trackers are stopped before the position collection is cancelled, so they stop while the
-     * shared position is still live.
+     * shared position is still live. A failure in one step does not skip the steps after it; the
+     * first failure is thrown once all of them have run.
      */
     override fun stop() {
-        barbTracker.stop()
-        convivaTracker.stop()
-        pesTracker.stop()
-        coreEventsTracker.stop()
-        // Each start launches a new Eagerly collection in this scope. Without this line, every
-        // session would leave another collector running on the main dispatcher.
-        scope.cancelChildren()
+        runAll(
+            { barbTracker.stop() },
+            { convivaTracker.stop() },
+            { pesTracker.stop() },
+            { coreEventsTracker.stop() },
+            // Each start launches a new Eagerly collection in this scope. Without this step, every
+            // session would leave another collector running on the main dispatcher.
+            { scope.cancelChildren() },
+        )
     }
 
     /**
      * Both trackers receive the error, which is null when the player closed without one. Only PES
-     * receives the stop reason.
+     * receives the stop reason. A failure in one does not keep the other from ending its session.
      */
     override fun trackPlayerClose(reason: VideoStopReason, error: PlayerError?) {
-        pesTracker.endSession(error, reason)
-        convivaTracker.endSession(error)
+        runAll(
+            { pesTracker.endSession(error, reason) },
+            { convivaTracker.endSession(error) },
+        )
     }
 
     override fun onSeek(seekInfo: SeekInfo) {
@@ -106,4 +119,21 @@
     override fun onAudioDescriptionToggled(audioDescribedState: Boolean) {
         pesTracker.onAudioDescriptionToggled(audioDescribedState)
     }
+
+    /**
+     * Runs every step in order, even after one has thrown. The first failure is thrown at the end,
+     * with any later ones attached to it as suppressed exceptions.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                firstFailure?.addSuppressed(failure)
+                firstFailure = firstFailure ?: failure
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
